When the profile response for the "me" screen lacks a value, the header shows it badly. A missing phone number or invitation code appears as the label followed by the literal word "null". A missing nickname or earnings figure leaves its view blank, which looks the same as data that has not loaded yet. Screens that use this callback should be able to supply their own fallback text, such as a dash, to show in place of any missing or empty value. Existing screens that pass no fallback text must keep their current output exactly.

The callback fills the profile and earnings header of MeFragment once a UserData body arrives. Two fields get special handling. The phone number and the invitation code are appended to a StringBuilder after a fixed Chinese label. The nickname goes straight into setText. The six earnings and team fields also go straight into setText. The file's own comments name the result of a missing value. StringBuilder.append(null) adds the text null, so the phone line reads as the label followed by null. setText(null) leaves the nickname and the six earnings views empty. Neither result is a deliberate choice for a user. The word null is wrong, and an empty earnings view cannot be told apart from a header that has not been filled yet.

The wanted behaviour is one fallback text that stands in for every missing value, so the header reads consistently. An empty string deserves the same treatment as null. An empty phone number today gives the label with nothing after it, which is just as unhelpful. TextUtils.isEmpty already appears in the file for the avatar URL, and it covers both cases in one call.

The only construction site I know of is `new UserInfoCallback(this)` in MeFragment, after the saveUserData call. That call must still compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null as the fallback text. A null fallback means "no substitution". The helper then returns the value untouched, and every view gets exactly what it gets today. That includes the label followed by null and the blank nickname. A caller that wants the new behaviour passes a string as the second argument.

I store the fallback as a public final field named missingText, next to the public final fragment field. This follows how the class already exposes its state. I avoid the word placeholder for it because the avatar code already uses "placeholder" for the grey drawable, and one word for two unrelated things would confuse the comments.

The substitution lives in one private helper, displayValue. It takes a CharSequence. It returns missingText when missingText is non-null and TextUtils.isEmpty(value) is true, and it returns the value otherwise. I pass every call site's existing expression through it unchanged, for example `user != null ? user.getPhonenumber() : null`. The null-guard on the fragment's user field stays where it is, and only the final value is wrapped. The getters probably return String. That would fit with the plain setText calls and with getHeadimgurl being assigned to a String. A String argument binds to the CharSequence parameter, and the CharSequence result goes into setText(CharSequence) or StringBuilder.append(CharSequence). StringBuilder.append with a null CharSequence still appends the text null, so the default path is unchanged in the prefixed fields too. Both facts are worth keeping in mind while checking that every path compiles.

I considered a simpler approach that changes the hardcoded behaviour: always show a dash, or skip the label when the value is missing. That would change what the existing screen shows without its asking, and a fixed dash suits some screens but not others. I also considered fixing only the two prefixed fields, since the null text is the most visible flaw. That would leave the nickname and the six earnings views inconsistent with them, and the earnings block is where a blank view misleads the most. Applying one helper to all nine text fields keeps a single rule.

The avatar stays out of this. A missing head image URL already falls back to the ic_board_grey drawable, which is a visual placeholder, and text does not apply to an ImageView. The order of work also stays as it is. The body is stored in fragment.user first, then each view is looked up through findCachedView and checked with checkExpressionValueIsNotNull, and a missing view still throws before the later fields are set.

Several comments describe behaviour that now depends on the fallback, so they need mending. These are the header comment at the top of the class, the comment on the phone append, the comment on the nickname, and the comment on the six earnings fields. Each currently says flatly that a missing value shows null or leaves the view empty. That stays true only when no fallback text is given, so each comment has to say so. The header comment should mention the optional fallback text as well.

Take a response whose body has a null phone number and a null canWithDraw, first with the one-argument constructor. The phone view reads "绑定号码：null" and tv_canwithdraw is set to null, exactly as now. With `new UserInfoCallback(fragment, "--")`, the phone view reads "绑定号码：--" and tv_canwithdraw shows "--". Now take a body whose invitation code is the empty string. Without fallback text the view reads "邀请码：". With "--" it reads "邀请码：--". A present value such as a nickname of "abc" passes through unchanged in both cases, because isEmpty is false.

Edge cases: a caller might pass the empty string as the fallback. It is non-null, so substitution happens, but empty replaces empty and the result matches today's blank views. The prefixed fields then read as the bare label instead of the label followed by null, which seems a reasonable outcome for someone who asks for that. If the fragment's user field is null, every ternary yields null and every text field gets the fallback. That path is hard to reach, because fragment.user is assigned the non-null body just before.

A test should pin down three things. First, with the one-argument constructor all nine text views receive exactly what they receive now, including the literal null text in the two prefixed fields. Second, with a fallback string, null and empty values in each of the nine fields are replaced by it, both after the label and on their own. Third, non-empty values are never replaced. An extra case should cover the avatar, to show that a missing URL still sets the grey drawable whether or not fallback text is given.

@@ -2,8 +2,10 @@
  * Fills the profile and earnings header of MeFragment from a UserData response. onResponse stores
  * the body in the fragment's user field, then finds each TextView and the avatar ImageView through
  * findCachedView and writes one UserData field into each. The avatar background is cleared first,
- * then set to a grey placeholder or filled by ImageLoader from the head image URL. A failure only
- * null-checks the throwable.
+ * then set to a grey placeholder or filled by ImageLoader from the head image URL. When the
+ * callback is built with a fallback text, every text field whose value is null or empty shows that
+ * text instead; without one, missing values are written as they come. A failure only null-checks
+ * the throwable.
  */
 package app.income;
 
@@ -23,6 +25,9 @@
 
 public final class UserInfoCallback implements Callback<UserData> {
     public final MeFragment fragment;
+    // Text shown in place of a null or empty value in any text field. Null keeps the raw value, so
+    // a prefixed field reads as the prefix followed by null and an unprefixed field stays empty.
+    public final String missingText;
 
     @Override
     public void onFailed(Throwable throwable) {
@@ -30,7 +35,12 @@
     }
 
     public UserInfoCallback(MeFragment meFragment) {
+        this(meFragment, null);
+    }
+
+    public UserInfoCallback(MeFragment meFragment, String missingText) {
         this.fragment = meFragment;
+        this.missingText = missingText;
     }
 
     @Override
@@ -48,21 +58,22 @@
             Intrinsics.checkExpressionValueIsNotNull(phoneView, "tv_phonenumber");
             StringBuilder phoneText = new StringBuilder().append("绑定号码：");
             UserData user = this.fragment.user;
-            // StringBuilder.append(null) adds the text null, so a missing phone number shows the
-            // prefix followed by null.
-            phoneText.append(user != null ? user.getPhonenumber() : null);
+            // Without missingText, StringBuilder.append(null) adds the text null, so a missing
+            // phone number shows the prefix followed by null. With it, the prefix is followed by
+            // missingText instead.
+            phoneText.append(displayValue(user != null ? user.getPhonenumber() : null));
             phoneView.setText(phoneText.toString());
             TextView usernameView = (TextView) this.fragment.findCachedView(R.id.tv_username);
             Intrinsics.checkExpressionValueIsNotNull(usernameView, "tv_username");
             UserData user2 = this.fragment.user;
-            // Unlike the prefixed fields, a missing nickname goes in as setText(null), which
-            // leaves the view empty.
-            usernameView.setText(user2 != null ? user2.getNickname() : null);
+            // Unlike the prefixed fields, a missing nickname without missingText goes in as
+            // setText(null), which leaves the view empty.
+            usernameView.setText(displayValue(user2 != null ? user2.getNickname() : null));
             TextView invitationView = (TextView) this.fragment.findCachedView(R.id.tv_invitation);
             Intrinsics.checkExpressionValueIsNotNull(invitationView, "tv_invitation");
             StringBuilder invitationText = new StringBuilder().append("邀请码：");
             UserData user3 = this.fragment.user;
-            invitationText.append(user3 != null ? user3.getInvitationcode() : null);
+            invitationText.append(displayValue(user3 != null ? user3.getInvitationcode() : null));
             invitationView.setText(invitationText.toString());
             ((ImageView) this.fragment.findCachedView(R.id.user_avatar)).setBackgroundResource(0);
             UserData user4 = this.fragment.user;
@@ -81,32 +92,42 @@
                     }
                 }
             }
-            // The remaining six fields go to their views with no prefix, exactly as UserData
-            // returns them, so a null value leaves that view empty.
+            // The remaining six fields go to their views with no prefix. Without missingText they
+            // are written exactly as UserData returns them, so a null value leaves that view
+            // empty; with it, a null or empty value shows missingText.
             TextView canWithdrawView = (TextView) this.fragment.findCachedView(R.id.tv_canwithdraw);
             Intrinsics.checkExpressionValueIsNotNull(canWithdrawView, "tv_canwithdraw");
             UserData user6 = this.fragment.user;
-            canWithdrawView.setText(user6 != null ? user6.getCanWithDraw() : null);
+            canWithdrawView.setText(displayValue(user6 != null ? user6.getCanWithDraw() : null));
             TextView alreadyWithdrawView = (TextView) this.fragment.findCachedView(R.id.tv_alreadwithdraw);
             Intrinsics.checkExpressionValueIsNotNull(alreadyWithdrawView, "tv_alreadwithdraw");
             UserData user7 = this.fragment.user;
-            alreadyWithdrawView.setText(user7 != null ? user7.getWithdraw() : null);
+            alreadyWithdrawView.setText(displayValue(user7 != null ? user7.getWithdraw() : null));
             TextView integralView = (TextView) this.fragment.findCachedView(R.id.tv_myinteral);
             Intrinsics.checkExpressionValueIsNotNull(integralView, "tv_myinteral");
             UserData user8 = this.fragment.user;
-            integralView.setText(user8 != null ? user8.getMyIntegral() : null);
+            integralView.setText(displayValue(user8 != null ? user8.getMyIntegral() : null));
             TextView allIncomeView = (TextView) this.fragment.findCachedView(R.id.tv_allwithdraw);
             Intrinsics.checkExpressionValueIsNotNull(allIncomeView, "tv_allwithdraw");
             UserData user9 = this.fragment.user;
-            allIncomeView.setText(user9 != null ? user9.getAllincome() : null);
+            allIncomeView.setText(displayValue(user9 != null ? user9.getAllincome() : null));
             TextView todayIncomeView = (TextView) this.fragment.findCachedView(R.id.tv_todayincome);
             Intrinsics.checkExpressionValueIsNotNull(todayIncomeView, "tv_todayincome");
             UserData user10 = this.fragment.user;
-            todayIncomeView.setText(user10 != null ? user10.getTodayIncome() : null);
+            todayIncomeView.setText(displayValue(user10 != null ? user10.getTodayIncome() : null));
             TextView teamView = (TextView) this.fragment.findCachedView(R.id.tv_myteam);
             Intrinsics.checkExpressionValueIsNotNull(teamView, "tv_myteam");
             UserData user11 = this.fragment.user;
-            teamView.setText(user11 != null ? user11.getMyTeam() : null);
+            teamView.setText(displayValue(user11 != null ? user11.getMyTeam() : null));
         }
     }
+
+    // Returns missingText when it is set and the value is null or empty, and the value unchanged
+    // otherwise, so callers built without missingText see exactly the raw UserData values.
+    private CharSequence displayValue(CharSequence value) {
+        if (this.missingText != null && TextUtils.isEmpty(value)) {
+            return this.missingText;
+        }
+        return value;
+    }
 }
